The logout parser only understands a logoutresponse element that holds plain text. If the element wraps the detail tags instead, parsing the whole response fails. If it carries id, inresponseto, version or issueinstant as attributes, those values are silently lost.

Please accept both shapes. Detail tags inside logoutresponse should be read as they are directly under body. The four attributes should fill the same fields, with names matched case-insensitively and the later value in document order winning. A logoutresponse with child elements should set no response text of its own. Text-only and empty elements must keep giving the text they give now.

The logoutresponse branch hands the element straight to nextText and stores the result with setLogoutResponse. That call is only legal when the element contains text and nothing else: if it meets a child start tag, the pull parser throws XmlPullParserException. So one response that wraps its details in logoutresponse costs the caller everything, including header values already read. The same branch never looks at attributes, so an id written on the element itself disappears without any sign.

Take a body holding logoutresponse with ID="r1" and Version="2.0" around a status element with the text ok. Today nextText reaches the status start tag and throws, and no result comes back. With the new handling, id becomes r1, version becomes 2.0, status becomes ok, and the response text is left unset. Now take logoutresponse with ID="r1" around the plain text done. Today the response text is done and the id is ignored. Afterwards the text is still done, and id is r1 as well.

The obvious small step is to read the attributes and keep nextText, but that only solves half of it, because the wrapping form would still throw. A separate inner loop for the wrapped form would have to repeat the chain of tag comparisons. The existing event loop already does the right thing with a detail tag once it is allowed to reach it, since isbody stays true inside logoutresponse. So I let the loop walk into the element and gather its text as the events arrive.

The gathering needs one piece of state, a StringBuilder that is null except while logoutresponse has shown only text. The start tag creates it, TEXT events append to it, and the next end tag stores it and clears it. Any start tag clears it first. While the builder is live, a start tag can only be a child of logoutresponse, so that is exactly the moment we learn the element is a wrapper. For the same reason, an end tag seen with a live builder must be the one closing logoutresponse, and I need neither a depth counter nor a name check there.

Dropping the text of a wrapper is deliberate. What stands between child elements is normally line breaks and indentation, and storing that would look like a real value to a caller. An empty logoutresponse is different: it has no children, the builder stays live and empty, and setLogoutResponse still receives an empty string, just as nextText returns one now. CDATA and entity references are no concern either, because next reports them as TEXT, which is also what nextText relies on.

Attributes are read at the start tag, before any children. That places them in document order, which fits the rule in the header comment that a repeated tag overwrites the earlier value. A child id therefore beats the attribute, while an id element placed before logoutresponse is now replaced by the attribute. That last case is a visible difference for a message carrying both, and the task asks for it. Attributes that are absent call no setter, so earlier values survive, and unknown attributes are ignored.

Some limits stay. Status is still read through nextText, so a status with its own child elements keeps failing, and I leave that alone because the task is about logoutresponse. Header tags are read wherever they appear, so one placed inside the wrapper is picked up too. The comment at the end-tag case says only body matters there, which stops being true, so it has to be reworded. UserLogoutManager creates the parser with no arguments, and that keeps compiling because I add no constructor.

Tests should pin the wrapped form with attributes and a child status, including that the response text is not set. They should also pin the text-only form, the empty element yielding an empty string, and mixed-case attribute names. Two order cases are worth having: a child id after an id attribute, and an id element before it. One more should place a logoutresponse with attributes outside body and check that it still contributes nothing.

@@ -2,7 +2,9 @@
  * Reads a logout response from an XML pull parser into a UserLogoutResp by walking every event
  * until the end of the document. Header tags (transactionid, msgname, result, resultdesc) are read
  * wherever they appear. The logout detail tags are only read while inside a body element. Tag
- * names are matched case-insensitively, and a repeated tag overwrites the earlier value.
+ * names are matched case-insensitively, and a repeated tag overwrites the earlier value. The
+ * logoutresponse tag may hold plain text or wrap the detail tags, and its id, inresponseto,
+ * version and issueinstant attributes count like the detail tags of the same names.
  */
 package com.cylalix.xmlparser;
 
@@ -28,12 +30,17 @@
 	    // True only between the start and end of a body element, so detail tags such as id or
 	    // status outside body are ignored.
 	    boolean isbody = false;
+	    // Collects the text of logoutresponse. Null outside that element, and also once a child
+	    // element shows that it is a wrapper and not plain text.
+	    StringBuilder responseText = null;
 		// Each nextText call below consumes the element's text and leaves the parser on its end
 		// tag, so the loop's next() moves past that element.
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 	        switch(eventType){
 	        case XmlPullParser.START_TAG:
 	        	String name = parser.getName();
+	        	// A start tag seen while collecting is a child of logoutresponse.
+	        	responseText = null;
             	if(name.equalsIgnoreCase("transactionid")){
             		logout.setTransactionid(parser.nextText());
             }else if(name.equalsIgnoreCase("msgname")){
@@ -45,7 +52,8 @@
             }else if(name.equalsIgnoreCase("body")){
             	isbody = true;
             }else if(name.equalsIgnoreCase("logoutresponse") && isbody){
-            	logout.setLogoutResponse(parser.nextText());
+            	readResponseAttributes(parser, logout);
+            	responseText = new StringBuilder();
             }else if(name.equalsIgnoreCase("id") && isbody){
             	logout.setId(parser.nextText());
             }else if(name.equalsIgnoreCase("inresponseto") && isbody){
@@ -60,9 +68,18 @@
             	logout.setStatus(parser.nextText());
             }
 	        	break;
+	        case XmlPullParser.TEXT:
+	        	if(responseText != null){
+	        		responseText.append(parser.getText());
+	        	}
+	        	break;
 	        case XmlPullParser.END_TAG:
-	        	// Only body's end tag matters here, because the fields read with nextText never
-	        	// reach this case.
+	        	// Only the end tags of logoutresponse and body matter here, because the fields
+	        	// read with nextText never reach this case.
+	        	if(responseText != null){
+	        		logout.setLogoutResponse(responseText.toString());
+	        		responseText = null;
+	        	}
 	        	if(parser.getName().equalsIgnoreCase("body")){
 	        		isbody = false;
 	        	}
@@ -73,4 +90,23 @@
 		return logout;
 	}
 
+	/***
+	 * 读取logoutresponse元素的属性
+	 * */
+	private void readResponseAttributes(XmlPullParser parser, UserLogoutResp logout) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if(name.equalsIgnoreCase("id")){
+				logout.setId(value);
+			}else if(name.equalsIgnoreCase("inresponseto")){
+				logout.setInResponseTo(value);
+			}else if(name.equalsIgnoreCase("version")){
+				logout.setVersion(value);
+			}else if(name.equalsIgnoreCase("issueinstant")){
+				logout.setIssueInstant(value);
+			}
+		}
+	}
+
 }
